Every record in a group or sensor state reply starts with a two-byte prefix, which is probably the address the state belongs to. The parser copies those bytes out and then throws them away. A caller gets a list of states but cannot tell which group or sensor each entry was reported for, and can only rely on list order. The parsed result should keep each record's prefix alongside its state. Callers should be able to read it by position and look a state up by it. Everything callers read today must stay the same.

The parser reads the function byte and the mold ID, then walks fixed-size records. Sensor replies (function 3) use 27-byte records and every other function uses 22-byte records. In both branches each iteration copies two bytes into a fresh `adds` array, advances `index` past them, and copies the following 25 or 20 bytes into `tempData`. That block goes to `XinSensorState.parse` or `XinGroupState.parse`, and the resulting state is appended to `sensorStates` or `groupStates`. After that `adds` is never used again. The prefix is read with care and then dropped.

The name `adds` suggests these bytes are the address of the group or sensor the block describes, though I'm inferring that from the name. Whatever they are, they are the only per-record identifier in the reply outside the state block itself. Today the only way to link a state back to its record is its index in the list. That breaks as soon as results from several replies are merged through `addGroupStates` or `addSensorStates`, and it is fragile when the device reports records in an order the UI does not expect.

I want the result object to carry one address per state. I cannot add a field to `XinGroupState` or `XinSensorState`, because those classes live elsewhere and their `parse` methods only ever see the 20- or 25-byte block. So the address has to live in this class. The least disruptive shape is a parallel list next to each state list: `groupAddresses` and `sensorAddresses`, both `ArrayList<byte[]>`, created empty in the constructor just like the state lists. The getters `getGroupStates` and `getSensorStates` keep returning the same lists with the same contents. The control menu and the sensor list screens that read them see no difference.

Another option would be a small holder class pairing an address with a state, kept in a new list. That would either duplicate the state lists or force a second return type on callers that only want states. Parallel lists keep the existing getters untouched and cost nothing for callers that ignore addresses.

I keep the prefix as the raw two bytes rather than folding it into an int. Nothing here fixes the byte order of those two bytes. Choosing big- or little-endian would put a claim about the protocol into the API that I cannot back from this code. A `byte[]` of length two is exactly what the wire gives, and callers that know the meaning can combine the bytes themselves. Because arrays are mutable, I clone on the way in and on the way out, so nobody can change a stored address behind the object's back.

The add methods are the awkward part. `addGroupStates`, `addGroupState`, `addSensorStates` and `addSensorState` exist so callers can merge further results into one object, and they take states only. If they kept appending to the state list alone, the address list would fall behind and every later lookup would be off by the number of address-less states. So each of them now appends a `null` address for every state it adds, which keeps both lists the same length. I add overloads `addGroupState(byte[], XinGroupState)` and `addSensorState(byte[], XinSensorState)` that store a real address. The parser uses those overloads instead of writing to the lists directly, so there is one path that keeps the two lists in step.

For the bulk adders I avoid iterating over the argument while appending. If a caller passes the object's own list, `ack.addGroupStates(ack.getGroupStates())`, a for-each that calls `add` on the same list would throw `ConcurrentModificationException`, while today's `addAll` works. So I take the argument's size first, call `addAll` as before, and then append that many `null` addresses. A `null` argument still fails with the same exception as now, though at the size call before `addAll` is reached.

For reading, `getGroupAddress(int)` and `getSensorAddress(int)` return a copy of the address at a position, or `null` when the position is out of range or the state was added without an address. `findGroupState(byte[])` and `findSensorState(byte[])` scan the address list with `Arrays.equals` and return the first matching state, or `null`. `Arrays.equals` treats a stored `null` as unequal to any real array, so address-less entries never match. A `null` query returns `null` straight away, since asking for "no address" has no useful answer. That needs `java.util.Arrays`, so the import is part of the change. The two scans share private static helpers, `addressAt` and `indexOfAddress`, so the group and sensor sides behave the same.

One edge I cannot close fully is that `getGroupStates` and `getSensorStates` hand out the live lists. Callers can append to or remove from them directly. Appended states simply have no address: `getGroupAddress` returns `null` for positions past the end of the address list. The find methods also check that the matched position still exists in the state list before reading it, so a shortened state list yields `null` instead of an `IndexOutOfBoundsException`. A caller that removes entries through the getter can still misalign the lists, and that was never something this class controlled.

Now a sensor reply: `03 01 00 05` followed by 25 state bytes. Today `function` is 3, `moldid` is 1, count is (29 − 2) / 27 = 1, and `sensorStates` holds one state while `00 05` is discarded. With the new lines the same single state is in `sensorStates`, `getSensorAddress(0)` returns `{0x00, 0x05}`, and `findSensorState(new byte[]{0x00, 0x05})` returns that state. A group reply of `01 02` plus 44 bytes still gives (46 − 2) / 22 = 2 groups. The prefixes at offsets 2–3 and 24–25 are now available as `getGroupAddress(0)` and `getGroupAddress(1)`. In both cases `sensorAddresses` or `groupAddresses` for the branch not taken stays empty, matching its state list.

Trailing bytes that do not fill a whole record are still dropped by the integer division, and the two-byte header is still read without a length check. Both are outside this task and I leave them alone. The sensor-branch comment that says "only the block is parsed" becomes false, so I reword it to say the prefix is kept as the record's address. The header comment gets a sentence about the parallel address lists and the `null` entries the old add methods now produce. The group-branch comment says it follows "the same scheme", which remains true.

A test should pin down that for a two-record group reply, `getGroupStates().size()` is 2 and the two addresses equal the prefix bytes at offsets 2–3 and 24–25. After `addGroupState(someState)`, `getGroupAddress(2)` should be `null` and `findGroupState` should never return that state. `addGroupStates` called with the object's own list should double both lists without throwing. Modifying the array returned by `getGroupAddress` must not change what a later call returns. A sensor reply should leave `getGroupAddress(0)` `null`.

@@ -2,24 +2,32 @@
  * Parses a reply whose first two bytes give a function code and a mold ID, followed by fixed-size
  * records. Function 3 means 27-byte sensor records decoded into XinSensorState; any other function
  * means 22-byte group records decoded into XinGroupState. Both lists are created empty in the
- * constructor, so the list for the branch not taken stays empty. The add methods let callers merge
- * further results into the same object.
+ * constructor, so the list for the branch not taken stays empty. The 2-byte prefix of each record
+ * is kept as that record's address in a list that runs parallel to the state list, so a state can
+ * be matched to the address it was reported for. The add methods let callers merge further results
+ * into the same object; states added without an address get a null entry, which keeps both lists
+ * aligned.
  */
 package com.lansato.smarthome.datas.normal;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueryXinGroupStateAck {
     byte function;
     byte moldid;
     ArrayList<XinGroupState> groupStates;
     ArrayList<XinSensorState> sensorStates;
+    ArrayList<byte[]> groupAddresses;
+    ArrayList<byte[]> sensorAddresses;
 
     public QueryXinGroupStateAck() {
         groupStates = new ArrayList<>();
         sensorStates = new ArrayList<>();
+        groupAddresses = new ArrayList<>();
+        sensorAddresses = new ArrayList<>();
     }
 
     public byte getFunction() {
@@ -35,11 +43,29 @@
     }
 
     public void addGroupStates(ArrayList<XinGroupState> arrayList) {
+        int added = arrayList.size();
         this.groupStates.addAll(arrayList);
+        for (int i = 0; i < added; i++) {
+            this.groupAddresses.add(null);
+        }
     }
 
     public void addGroupState(XinGroupState xinGroupState) {
+        addGroupState(null, xinGroupState);
+    }
+
+    public void addGroupState(byte[] address, XinGroupState xinGroupState) {
         this.groupStates.add(xinGroupState);
+        this.groupAddresses.add(address == null ? null : address.clone());
+    }
+
+    public byte[] getGroupAddress(int position) {
+        return addressAt(groupAddresses, position);
+    }
+
+    public XinGroupState findGroupState(byte[] address) {
+        int position = indexOfAddress(groupAddresses, address);
+        return position < 0 || position >= groupStates.size() ? null : groupStates.get(position);
     }
 
     public ArrayList<XinSensorState> getSensorStates() {
@@ -47,11 +73,48 @@
     }
 
     public void addSensorStates(ArrayList<XinSensorState> arrayList) {
+        int added = arrayList.size();
         this.sensorStates.addAll(arrayList);
+        for (int i = 0; i < added; i++) {
+            this.sensorAddresses.add(null);
+        }
     }
 
     public void addSensorState(XinSensorState xinGroupState) {
-        this.sensorStates.add(xinGroupState);
+        addSensorState(null, xinGroupState);
+    }
+
+    public void addSensorState(byte[] address, XinSensorState xinSensorState) {
+        this.sensorStates.add(xinSensorState);
+        this.sensorAddresses.add(address == null ? null : address.clone());
+    }
+
+    public byte[] getSensorAddress(int position) {
+        return addressAt(sensorAddresses, position);
+    }
+
+    public XinSensorState findSensorState(byte[] address) {
+        int position = indexOfAddress(sensorAddresses, address);
+        return position < 0 || position >= sensorStates.size() ? null : sensorStates.get(position);
+    }
+
+    private static byte[] addressAt(ArrayList<byte[]> addresses, int position) {
+        if (position < 0 || position >= addresses.size() || addresses.get(position) == null) {
+            return null;
+        }
+        return addresses.get(position).clone();
+    }
+
+    private static int indexOfAddress(ArrayList<byte[]> addresses, byte[] address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Arrays.equals(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static QueryXinGroupStateAck parse(byte[] data) {
@@ -83,7 +146,7 @@
                 byte[] tempData = new byte[25];
 
                 // Each sensor record is a 2-byte prefix then a 25-byte state block, so index steps
-                // by 27 and only the block is parsed.
+                // by 27. The prefix is kept as the record's address and the block is parsed.
                 System.arraycopy(data, index, adds, 0, 2);
 
                 index += 2;
@@ -94,7 +157,7 @@
 
                 XinSensorState sensorState = new XinSensorState();
                 sensorState.parse(tempData);
-                queryXinGroupStateAck.sensorStates.add(sensorState);
+                queryXinGroupStateAck.addSensorState(adds, sensorState);
             }
         } else {
             // Group records follow the same scheme at 22 bytes each: a 2-byte prefix and a 20-byte
@@ -115,7 +178,7 @@
 
                 XinGroupState xinGroupState = new XinGroupState();
                 xinGroupState.parse(tempData);
-                queryXinGroupStateAck.groupStates.add(xinGroupState);
+                queryXinGroupStateAck.addGroupState(adds, xinGroupState);
             }
         }
 
